Element text loses its inner spaces whenever the SAX parser delivers one run of text in several pieces, which it is free to do. Entity references such as &amp; and internal buffer boundaries both cause this, so "Tom &amp; Jerry" reaches the tree without the spaces around the ampersand. Each run of text between two tags should be trimmed once, as a whole, so that only leading and trailing whitespace is removed. Indentation-only text should still be dropped, and mixed content should still attach to the right element.

Today the handler treats every call to characters as if it carried a complete run of text. It builds a String from the chunk, passes it through the static trim, drops it if nothing is left, and otherwise calls addText on the element on top of the stack. That works only if the parser hands over the whole text between two tags in one call. The SAX contract does not promise that. Parsers may split character data wherever they like, and in practice they split at entity and character references and at the edge of their internal read buffer.

The problem is that trimming happens per chunk. Take "<name>Tom &amp; Jerry</name>". A typical parser reports three pieces: "Tom ", "&" and " Jerry". Under the present lines, each piece is trimmed on its own, so the element receives three addText calls with "Tom", "&" and "Jerry". The two spaces around the ampersand are gone no matter what addText does with consecutive calls. A long value that happens to straddle a buffer boundary at a space loses that space in the same way. The result depends on buffer sizes rather than on the document, which makes it a real correctness bug and not a matter of style.

The fix is to stop trimming pieces and start trimming runs. A run is everything the parser reports between one tag event and the next. I collect the pieces in a StringBuilder field, and I hand the collected text to the tree only when a start or end tag arrives. At that point the run is complete, so trimming it once removes exactly the surrounding whitespace, usually the indentation, and nothing inside. For the example above the element receives a single addText call with "Tom & Jerry".

A small private flushText method does the handing over. If the buffer is empty it returns. Otherwise it trims the buffer's contents with the existing trim, clears the buffer, drops the value if it is empty, and calls addText on the element on top of the stack. The static trim stays exactly as it is. Other code may call it, and its behaviour is already right for a whole run.

Where flushText is called matters for mixed content. In startElement it must run before anything is pushed, so that text preceding a child goes to the parent. In endElement it must run before the pop, so that text inside an element goes to that element and not to its parent. Consider "<a>x<b>y</b>z</a>". The start of b flushes "x" into a. The end of b flushes "y" into b before b is popped. The end of a flushes "z" into a. That is the same attachment the present code produces, because the present code also adds text to whatever is on top of the stack at the moment the text arrives. The only change is that the text is now whole.

Whitespace-only runs are still dropped, as before, since trim turns them into an empty string. So indentation between tags still never reaches the tree. The comment in characters that says so moves to flushText, where the dropping now happens. The file header also says non-blank text is appended, and I reword it to speak of text runs collected between tags, so it stays true.

I considered a lighter alternative: keep adding trimmed pieces but remember whether the previous piece ended in whitespace and reinsert a space. That guesses at the original characters. It would turn a tab or a newline into a space, and it still cannot tell a run boundary from a chunk boundary. Buffering until the next tag is what the SAX documentation itself recommends. It costs one StringBuilder per handler, and the builder is reused across elements through setLength(0).

The buffer is new state, so it must follow the handler's lifecycle. reset already gives a fresh XmlMessage and clears the stack. It now also clears the buffer, so an aborted parse cannot leak half a run into the next message. startDocument, which is empty today, clears it as well. That covers a handler reused without reset. endDocument calls flushText before delegating to the superclass. By then the stack is empty and anything left is whitespace after the root's end tag, so this mainly empties the buffer.

That brings up the one guard in flushText: it does nothing when the stack is empty. The present characters calls stack.peek unconditionally. That is safe today only because a well-formed document has no non-blank text outside the root. With buffering, a flush can also happen in the first startElement, before the root is pushed. Whitespace before the root is dropped by the emptiness check anyway, but returning on an empty stack keeps flushText from ever throwing EmptyStackException at a point where the old code would not have.

What callers see is limited to the text content of elements. Where a value used to arrive as several trimmed pieces, it now arrives as one addText call carrying the whole run, with its interior whitespace intact. Element names, attributes, tree shape, getMessage and reset all behave as before. Leading and trailing whitespace of a run is still removed, so values that were never split come out identical. For "<id> 42 </id>" both versions add exactly "42".

A test should pin down the split case directly, without relying on a particular parser's chunking. Call startElement for a root, call characters three times with "Tom ", "&" and " Jerry", then call endElement. The root's text should be "Tom & Jerry". A second case feeds one run whose pieces break mid-word, "Jer" and "ry", and expects "Jerry". A mixed-content case like the a/b example above should check that x and z land on a and y on b. An indentation case should check that newline-and-tab runs between children add no text at all. Finally, a test should call reset after a startElement and a dangling characters call, then parse a fresh document, and check that none of the earlier text appears in the new message.

Nothing else in the class depends on characters behaving per chunk. Element.addText is still called only with non-empty trimmed strings, as it is today, so whatever it does with repeated calls should keep working unchanged. I would still check that Element does not rely on being called more than once per run, but that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds an XmlMessage's element tree while a document is parsed. A stack holds
  * the open elements: the first start tag replaces the message root, later ones become children of
- * the element on top, and end tags pop. Non-blank text is appended to the element on top. Call
- * reset between parses to start a fresh message.
+ * the element on top, and end tags pop. Text is collected until the next tag, trimmed as a whole,
+ * and appended to the element on top if anything remains. Call reset between parses to start a
+ * fresh message.
  */
 package com.netease.httpsocket;
 
@@ -19,6 +20,8 @@
 {
 	private XmlMessage message = new XmlMessage();
 	private Stack stack = new Stack();
+	/** Text reported since the last tag; SAX may deliver one run of text in several pieces. */
+	private StringBuilder text = new StringBuilder();
 
 	public XmlMessageHandler()
 	{
@@ -51,6 +54,7 @@
 	{
 		message = new XmlMessage();
 		stack.clear();
+		text.setLength(0);
 	}
 	
 	public XmlMessage getMessage()
@@ -61,9 +65,23 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		String value = trim(new String(ch, start, length));
+		// The parser may split one run of text into several calls (around an entity such as
+		// &amp; or at a buffer boundary), so the pieces are only collected here and trimmed
+		// as a whole once the next tag arrives.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Hands the text collected since the last tag to the element on top of the stack.
+	 */
+	private void flushText()
+	{
+		if (text.length() == 0) return;
+		String value = trim(text.toString());
+		text.setLength(0);
 		// Whitespace-only text between tags is dropped, so indentation never reaches the tree.
 		if (value == null || value.length() == 0) return;
+		if (stack.empty()) return;
 		Element e = (Element) stack.peek();
 		e.addText(value);
 	}
@@ -71,24 +89,30 @@
 	@Override
 	public void endDocument() throws SAXException
 	{
+		flushText();
 		super.endDocument();
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	{
+		// Text inside this element belongs to it, so it is handed over before the pop.
+		flushText();
 		if (!stack.empty()) stack.pop();
 	}
 
 	@Override
 	public void startDocument()
 	{
+		text.setLength(0);
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes attrs)
 	{
+		// Text before this tag belongs to the parent, so it is handed over before the push.
+		flushText();
 		Element current = null;
 		// An empty stack means this is the document's outermost element.
 		if (stack.empty())
